Each row's horizontal article list learns its row index once, when it is created, and keeps it for good. If rows are later inserted or removed above it, a click on an article still reports the old row index, so the listener can act on the wrong user's post. The only cure today is to build a new article list for the row.

Let the owner of a row tell an existing article list that its row index has changed. Articles already on screen should then report the new index, without reloading their images or titles. Existing construction must keep working unchanged.

The adapter takes `parentPosition` in its constructor, stores it in a final field, and hands it to each holder through `holder.bind(parentPosition, position)`. The field's own comment admits the weakness: when the outer rows shift without a rebind, article clicks still report the old row index. The number goes stale in two places, in the adapter's field and in whatever each bound holder received at its last bind. Any remedy has to refresh both.

Take a list created for row 3, with its article at index 2 on screen. That holder was bound with 3 and 2. If a row is inserted above, the list now sits at row 4, yet the final field still says 3, and even a fresh bind of that article passes 3 and 2 again. With the new lines, the owner calls `setParentPosition(4)`, the field becomes 4, and the article is bound with 4 and 2 on the next layout pass. Calling `setParentPosition(3)` on a list already at row 3 returns at once and notifies nothing.

The obvious alternative is to construct a replacement adapter, since the constructor already accepts a position. `FindFollowDetailAdapter` builds these adapters and sets them on its row holder, so that route exists today. But replacing the adapter makes the row bind every article again, and probably costs the user the horizontal scroll offset, all for one changed integer. Having the adapter ask its parent for a live index at click time would be neater in theory, but the holder is given plain integers at bind time, and changing that reaches into other classes. A setter on the adapter fits the existing flow.

Writing the field alone is not enough, because holders on screen keep the old pair until something binds them again. So the setter also calls `notifyItemRangeChanged` over all items. A plain notification would run the full bind, which loads the post image with a placeholder and fills in the title, and could make the row flicker. I therefore send a payload, and the payload overload of `onBindViewHolder` answers it with `holder.bind` alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

The shortcut must apply only when nothing else about the item changed. `items` is a public field, so some other code may replace posts and notify with a payload of its own, and RecyclerView can merge several payloads into one bind. The check therefore requires a non-empty list in which every entry is our marker. Anything else goes to `super`, which runs the ordinary full bind, and that one starts with `holder.bind(parentPosition, position)` and so picks up the new row index too. RecyclerView delivers an empty payload list for a first bind or a full update, and those still take the full path.

The field has to lose `final`, but it stays public with the same name and type, so code that reads it still compiles. Code could now assign it directly and skip the notification, so its comment points at the setter. The constructor signature and its effect are untouched. Two comments would become false and need mending: the one on the field, and the header's claim that the index is fixed for the adapter's lifetime and that each bind loads the image.

Two limits remain. The refresh arrives with the next layout pass, so a click landing between the call and that pass can still report the old index; that gap is very short. Also, nothing calls the setter by itself: the outer adapter has to do so when its rows shift, and until it does, behaviour is as it is today.

A test should bind an article at row 3, move the list to row 4, and check that the listener receives 4 with the same article index. It should check that a bind carrying only our payload leaves image and title alone, that a bind with a foreign payload mixed in performs the full bind, and that setting the same index sends no notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Nested adapter for one user's posts, shown inside that user's row as a horizontal list. It keeps
- * the row's parentPosition fixed for its lifetime and passes it, with each post's index, to every
+ * the row's current parentPosition and passes it, with each post's index, to every
  * holder it binds. That way the shared FindFollowListener receives both coordinates of a clicked
- * article. Each bind loads the post image with a placeholder and fills in the title.
+ * article. A full bind loads the post image with a placeholder and fills in the title; a bind that
+ * only follows a moved row just passes the new coordinates.
  */
 package mall.dorrotor.com.home.find.follow.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
@@ -31,13 +33,16 @@
 
 public class FindFollowRecyclerAdapter extends RecyclerView.Adapter<FindFollowRecyclerViewHolder> {
 
+    /** Marks a change of the row index only; the posts themselves are the same. */
+    private static final Object PAYLOAD_PARENT_POSITION = new Object();
+
     public final Context context;
     public final FindFollowListener listener;
     /**
-     * Fixed at construction; if the outer rows shift without a rebind, article clicks still report
-     * the old row index.
+     * Row index reported with article clicks. If the outer rows shift without a rebind, change it
+     * through {@link #setParentPosition(int)} so that bound holders follow.
      */
-    public final int parentPosition;
+    public int parentPosition;
 
     public ArrayList<UserPostBean> items;
 
@@ -49,6 +54,18 @@
         this.items = items;
         this.listener = listener;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Moves this list to another outer row. Bound articles report the new index after the next
+     * layout pass, without reloading their image or title.
+     */
+    public void setParentPosition(int parentPosition) {
+        if (this.parentPosition == parentPosition) {
+            return;
+        }
+        this.parentPosition = parentPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARENT_POSITION);
     }
 
     @Override
@@ -63,6 +80,26 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.home_find_item_follow_detail_item, parent,false);
         return new FindFollowRecyclerViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindFollowRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isParentPositionChangeOnly(payloads)) {
+            holder.bind(parentPosition, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isParentPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARENT_POSITION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
